The full list of a customer's activities silently leaves out every row whose activity, process business unit or internal processing unit has no entry in its own table. The incomplete rows are the ones somebody has to repair, yet they never show up.

Return every activity row of an existing customer. A part the row does not refer to should be null. A part it refers to but that no longer exists should carry its id, with null code and description. Keep sorting by activity code, but put rows without a code last and order equal codes by activity row id.

The query behind getCustomerActivities starts from CUSTOMERACTIVITY and reaches CUSTOMER, ACTIVITY and BUSINESSUNIT (twice) through plain joins. A plain join only yields a row when both sides match. If processbusinessunit_id is null, or names a unit that BUSINESSUNIT does not hold, the whole activity row drops out. The comment above the query says as much, so the effect is known, but nothing in the returned list tells a caller that something is missing.

That is the wrong trade for a method that takes a customer id and returns that customer's activities. One absent reference out of three hides two good ones as well as the activity row itself. It also sits badly beside the other query, which the header describes as returning only ids. That one probably reads CUSTOMERACTIVITY alone, in which case it can name a row for which the full list has no object.

Take customer 7 with three rows. Row 101 has activity 5 with code B, process unit 3 and a null internalprocessingbu_id. Row 102 has activity 6 with code A and units 3 and 4, all present. Row 103 points to activity 9, which ACTIVITY does not contain, with units 3 and 4. Today the list holds one object, for 102. I want three, in the order 102, 101, 103, with a null internal processing unit on 101 and an activity on 103 that has id 9 and neither code nor description.

The core of the solution is to make the joins to ACTIVITY and to both uses of BUSINESSUNIT outer joins. The join to CUSTOMER stays as it is. The customer is the subject of the call, and an activity list for a customer that does not exist has no sensible header data, so an unknown customer id still gives no rows.

Outer joins alone are not enough, because the ids currently come from the joined tables, as a.activity_id, pbu.businessunit_id and ibu.businessunit_id. For row 103 the activity id would then be null and the value 9 would be lost, although it is the best clue for anyone repairing the data. So I select ca.activity_id, ca.processbusinessunit_id and ca.internalprocessingbu_id instead. Where the join matches these are equal to the old values by the join condition itself, so complete rows keep the same ids. Where it does not match, the reference survives.

This also separates two cases that would otherwise look alike. A null id means the row refers to nothing, and the property becomes null. A non-null id with a null code means the row refers to something whose entry is gone, or whose code is simply empty. I prefer that to inventing a placeholder unit with a made-up text, which a screen could show as if it were real data.

Reading the id needs care. ResultSet.getLong returns 0 for a null column, so the present readBusinessUnit, fed from outer joins, would build a unit with id 0 for row 101. A small helper, readReferencedId, calls wasNull directly after getLong and returns null in that case. A genuine id of 0 still comes through as 0, which a comparison with zero would get wrong.

The activity is now read under exactly the same rule as the units, so it gets its own reader, readActivity, shaped like readBusinessUnit: id at the given column, code and description in the two after it. Both stop at a null id and return null before building anything. The select list keeps its thirteen positions, so offsets 8 and 11 stay valid and the activity uses offset 5. I considered column labels instead of offsets, but that is a separate concern and would only blur this one.

Ordering needs a decision, because rows with no code now appear, and databases differ on whether nulls sort first or last. I put them last explicitly with a case expression ahead of a.code, so the readable part of the list stays on top. An activity that exists but has an empty code falls under the same rule, which can move such a row on a database that sorts nulls first. Two rows with the same code have no defined order today, so customeractivity_id settles those ties. With several uncoded rows possible, that keeps the list stable between calls.

Callers do notice the change. Lists can be longer, and getters for the activity or either unit may give null where every returned object used to have all three. Code that goes straight from a unit to its code would fail on such a row, so the users of this list have to be checked for that. I also pass null to setActivity, setProcessBusinessUnit and setInternalProcessingBU; these are probably plain setters, but that needs a look too. I state the contract in the method's Javadoc so it does not have to be worked out from the SQL.

The comments need the same attention. The header says each row is joined to its activity and two units without qualification, and the comment at the query states outright that incomplete rows are left out. Both become false, so both have to describe the optional joins, where the ids come from and how the rows are sorted.

A test should load the three rows above and check the sequence 102, 101, 103, the null internal processing unit on 101, and id 9 with null code and description on 103. A row with a null activity_id should come back with a null activity rather than one with id 0. A complete row such as 102 should carry the same ids, codes and descriptions as before. Two rows sharing code A should come back by ascending row id, and a customer id that CUSTOMER does not hold should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads customer activity rows through the connection from Transaction.getConnection(). One query
  * returns only the ids of a customer's activities invoiced by one business unit. The other joins
- * each activity row to its customer, activity and two business units and builds full
- * CustomerActivities objects. Both prepare and bind a statement, collect rows into a list, pass
- * any exception to ExceptionHandlerServer.handle and close the result set and statement in
- * finally. readBusinessUnit reads a business unit from three adjacent columns.
+ * each activity row to its customer and, where they exist, to its activity and two business
+ * units, and builds full CustomerActivities objects. Both prepare and bind a statement, collect
+ * rows into a list, pass any exception to ExceptionHandlerServer.handle and close the result set
+ * and statement in finally. readActivity and readBusinessUnit each read one object from three
+ * adjacent columns, or null if the id column is empty.
  */
 package obvatia.dal.customer;
 
@@ -57,6 +58,13 @@
         return activities;
     }
 
+    /**
+     * Reads every activity row of the customer. An activity or business unit that the row does not
+     * refer to is null in the result. One that the row refers to, but that is missing from its own
+     * table, carries only its id; its code and description are null.
+     *
+     * @return the activities sorted by activity code, those without a code last
+     */
     @Override
     public ArrayList<CustomerActivities> getCustomerActivities(long customerID) throws ServerArchipelException {
         ArrayList<CustomerActivities> list = new ArrayList<CustomerActivities>();
@@ -64,17 +72,21 @@
         ResultSet rs = null;
         try {
             // Columns: 1 is the customer activity id, 2 to 4 the customer, 5 to 7 the activity, 8
-            // to 10 the process business unit and 11 to 13 the internal processing unit. Because
-            // these are inner joins, a row whose activity or either business unit is missing from
-            // its table is left out. Rows are sorted by activity code.
+            // to 10 the process business unit and 11 to 13 the internal processing unit. The ids
+            // in 5, 8 and 11 come from CUSTOMERACTIVITY itself, so they are known even if the
+            // table they point to has no such row. The left joins keep a row whose activity or
+            // either business unit is missing; only the customer must exist. Rows are sorted by
+            // activity code, those without a code last wherever the database would place nulls,
+            // and the customer activity id settles ties.
             stmt = Transaction.getConnection().prepareStatement("select ca.customeractivity_id, c.customer_id, c.customernumber, c.name,"
-                    + " a.activity_id, a.code, a.description, pbu.businessunit_id, pbu.code, pbu.description,"
-                    + " ibu.businessunit_id, ibu.code, ibu.description"
+                    + " ca.activity_id, a.code, a.description, ca.processbusinessunit_id, pbu.code, pbu.description,"
+                    + " ca.internalprocessingbu_id, ibu.code, ibu.description"
                     + " from CUSTOMERACTIVITY ca join CUSTOMER c on c.customer_id = ca.customer_id"
-                    + " join ACTIVITY a on a.activity_id = ca.activity_id"
-                    + " join BUSINESSUNIT pbu on pbu.businessunit_id = ca.processbusinessunit_id"
-                    + " join BUSINESSUNIT ibu on ibu.businessunit_id = ca.internalprocessingbu_id"
-                    + " where ca.customer_id = ? order by a.code");
+                    + " left join ACTIVITY a on a.activity_id = ca.activity_id"
+                    + " left join BUSINESSUNIT pbu on pbu.businessunit_id = ca.processbusinessunit_id"
+                    + " left join BUSINESSUNIT ibu on ibu.businessunit_id = ca.internalprocessingbu_id"
+                    + " where ca.customer_id = ?"
+                    + " order by case when a.code is null then 1 else 0 end, a.code, ca.customeractivity_id");
             stmt.setLong(1, customerID);
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -85,12 +97,10 @@
                 customer.setNumber(rs.getLong(3));
                 customer.setName(rs.getString(4));
                 customerActivities.setCustomer(customer);
-                Activity activity = new Activity(rs.getLong(5));
-                activity.setCode(rs.getString(6));
-                activity.setDescription(rs.getString(7));
-                customerActivities.setActivity(activity);
-                // Offset 8 reads columns 8, 9 and 10, and offset 11 reads 11, 12 and 13.
-                // Reordering the select list means changing these offsets too.
+                // Offset 5 reads columns 5, 6 and 7, offset 8 reads 8, 9 and 10, and offset 11
+                // reads 11, 12 and 13. Reordering the select list means changing these offsets
+                // too. Each of the three is null if the row does not refer to one.
+                customerActivities.setActivity(readActivity(rs, 5));
                 customerActivities.setProcessBusinessUnit(readBusinessUnit(rs, 8));
                 customerActivities.setInternalProcessingBU(readBusinessUnit(rs, 11));
                 list.add(customerActivities);
@@ -104,11 +114,40 @@
     }
 
     /**
-     * @return the business unit whose id, code and description stand from the column on
+     * @return the id in the column, or null if the column is empty
+     */
+    private static Long readReferencedId(ResultSet rs, int column) throws SQLException {
+        // getLong gives 0 for an empty column; only wasNull tells that from a real 0.
+        long id = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(id);
+    }
+
+    /**
+     * @return the activity whose id, code and description stand from the column on, or null if the
+     *         id is empty
+     */
+    private static Activity readActivity(ResultSet rs, int column) throws SQLException {
+        Long id = readReferencedId(rs, column);
+        if (id == null) {
+            return null;
+        }
+        Activity activity = new Activity(id.longValue());
+        activity.setCode(rs.getString(column + 1));
+        activity.setDescription(rs.getString(column + 2));
+        return activity;
+    }
+
+    /**
+     * @return the business unit whose id, code and description stand from the column on, or null if
+     *         the id is empty
      */
     private static BusinessUnit readBusinessUnit(ResultSet rs, int column) throws SQLException {
         // column holds the id, and the code and description must come right after it.
-        BusinessUnit businessUnit = new BusinessUnit(rs.getLong(column));
+        Long id = readReferencedId(rs, column);
+        if (id == null) {
+            return null;
+        }
+        BusinessUnit businessUnit = new BusinessUnit(id.longValue());
         businessUnit.setCode(rs.getString(column + 1));
         businessUnit.setDescription(rs.getString(column + 2));
         return businessUnit;
